Analytics events are lost whenever delivery goes wrong. If a request fails with an I/O error, that event and every later event in the batch are thrown away. If the server answers with an error status, the event still counts as delivered, because the response status is never looked at. A short network drop or a server outage silently punches holes in the action log.

Events that did not reach the server because of an I/O error or a server error (5xx) should be kept and sent first with the next batch. Memory use must stay bounded. Events the server rejects as bad requests (4xx) should not be retried forever.

Today sendEvents gets the list that the sender thread drained from eventQueue. It opens one DefaultHttpClient and issues one GET per event. After client.execute it only consumes the entity and logs the request line and URI. It never reads the status line, so a 500 or 503 from the analytics endpoint looks exactly like a 200. The event is gone from the queue and will never be sent again.

The I/O path is worse, and the method's own javadoc already says so. An IOException from a request stops the loop, "leaves later events unsent", and reaches the caller once the client is shut down. Those events have already been drained out of eventQueue by the sender, so nothing holds them any more. If a batch of forty events hits a dropped connection on the third request, thirty-eight events are lost in one go.

The cause is that a batch is all-or-nothing from the queue's point of view. Once drained, events live only in the local list, and sendEvents has no place to put back what it could not deliver. What I want is for sendEvents to track how far it got in the batch. Whatever lies past that point should go into a holding area that the next call drains first.

One option the code suggests is simply to put failed events back onto eventQueue. I don't want that. LinkedBlockingQueue only appends at the tail, so a retried event would land behind events logged after it. The sender probably drains with a 60-second poll, so the requeued events would be picked up again at once. With the server down, that turns a failure into a tight resend loop. eventQueue is also unbounded, so nothing would stop it from growing. A separate static LinkedList of undelivered events, guarded by its own monitor, keeps ordering under my control and lets me cap its size.

Ordering works like this. At the start of sendEvents I take everything out of the holding list, oldest first, and append the caller's events after it. The combined list is the batch. A counter, handled, counts events at the front of the batch that are finished with. In the finally block I hand batch.subList(handled, batch.size()) back to the holding list. I insert them at its front, so if another sender thread held events back in the meantime, the older ones stay ahead. Then I trim from the front until at most MAX_UNDELIVERED_EVENTS remain, logging how many were dropped. I pick 500 as the cap. That is plenty to ride out an outage of typical length, and the memory stays small even in a camera app.

The finally block is the right place for this because it covers every way out of the loop. A normal end leaves handled equal to the batch size and keeps nothing. A break on a server error keeps the failing event and the rest. An IOException from execute keeps the event whose request failed, since handled is only bumped after the status check. A RuntimeException does the same, for example appVersionCode being null because setup never ran. I keep the hand-back ahead of the connection manager shutdown, since it is pure list work and should not be skipped if shutdown misbehaves. The IOException still propagates to the caller exactly as before. The EventSender loop probably depends on that to decide when it is finished, so I leave that contract alone. The signature of sendEvents stays the same, and the list the sender passes in is never modified, only copied.

The status handling needs care. A 5xx means the server cannot take events right now. Sending the remaining events in the same batch is pointless, so I break and keep the rest. A 4xx is different. The server is saying this particular request is wrong, and resending it will get the same answer. If I kept it, it would sit at the head of every future batch. Because I break on failure, a permanently rejected head event would block every batch behind it, and it would be resent every time until the cap pushed it out. So a 4xx is logged and counted as handled, which drops it, and the loop moves on. Anything below 400 counts as delivered, as today. I compare against HttpStatus.SC_INTERNAL_SERVER_ERROR and SC_BAD_REQUEST from httpcore, which the file already uses, rather than bare numbers. The status read also goes into the existing INFO logging.

One edge case stays open. If execute succeeds but consumeContent throws, the event probably reached the server, yet handled was not bumped, so it is sent again next time. I accept a possible duplicate over a certain loss. Each event carries its own time parameter, so the server side can likely tell duplicates apart. The query string format, the parameters and the endpoint stay exactly as they are, so nothing changes for whatever stores these logs.

An example with three events a, b and c, where the server answers 200, 503, 200. Today all three requests go out. sendEvents returns normally, b is treated as delivered, and nothing is retained. With the new lines, a is handled and the 503 on b breaks the loop with handled equal to 1, so b and c are held back. The next call, with one new event d, sends the batch b, c, d in that order.

A second example. The network is down and a batch of five events throws IOException on the first request. Today the exception reaches the sender and all five events are gone. With the change, handled is 0, all five go into the holding list, and the same IOException still reaches the sender. When the network returns, the next batch starts with those five. If failures keep piling up until the list would hold 510 events, the 10 oldest are dropped and a warning says so.

Threading: logEvent can replace a finished sender with a new thread, so two sendEvents calls might overlap briefly. Both helper methods synchronize on the holding list itself. The take empties it atomically and the keep inserts and trims atomically, so no event is taken twice or lost between them. The holding list is static, like eventQueue, so it outlives any one sender, which is the point. The test helper resets appPackage between tests through reflection. It probably should also clear this list, which still has to be checked against how those tests use the sender.

A test should pin down several things with a fake client or server. A 5xx keeps the failing event and everything after it, in order, and they are sent first next time. An IOException keeps everything from the failing event on and is still rethrown. A 4xx drops only that event and lets later ones go out. Exceeding the cap drops the oldest events, not the newest. A fully successful batch leaves nothing held back.

Comments that the change would make false get updated. The class header gets a sentence on held-back events, and the sendEvents javadoc now describes what is kept, what is dropped and that the IOException still reaches the caller.

@@ -2,7 +2,9 @@
  * Queues analytics events and sends them over HTTP. On its first call in a non-debuggable build,
  * logEvent fills the static package, version code and user id fields and starts an EventSender
  * thread; each event then goes onto the static eventQueue. sendEvents issues one GET per event
- * from those same static fields, so it relies on logEvent's setup having run first.
+ * from those same static fields, so it relies on logEvent's setup having run first. Events that
+ * could not be delivered are held back in memory, up to a fixed limit, and sent ahead of the
+ * next batch.
  */
 package com.allanor.igp.camera.utils;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -33,6 +36,15 @@
     private static volatile Integer appVersionCode;
     private static volatile String userId;
     private static EventSender sender;
+
+    /**
+     * Events from earlier batches that did not reach the server, oldest first. They are sent ahead
+     * of the next batch. Guarded by its own monitor, since more than one sender thread may run.
+     */
+    private static final LinkedList<ActionEvent> undeliveredEvents = new LinkedList<ActionEvent>();
+
+    /** Most undelivered events kept; beyond this the oldest are dropped. */
+    static final int MAX_UNDELIVERED_EVENTS = 500;
 
     public static String getAppPackage(Context context) {
         return context.getPackageName();
@@ -98,14 +110,51 @@
         return packageInfo.versionCode;
     }
 
-    /**
-     * One GET per event on a single client; an IOException from a request stops the loop, leaves
-     * later events unsent, and reaches the caller after the client is shut down.
+    /** Takes out all held-back events, oldest first, leaving none behind. */
+    private static List<ActionEvent> takeUndeliveredEvents() {
+        synchronized (undeliveredEvents) {
+            List<ActionEvent> taken = new LinkedList<ActionEvent>(undeliveredEvents);
+            undeliveredEvents.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Holds back the given events for the next batch, ahead of any held back by another batch
+     * meanwhile, and drops the oldest once more than MAX_UNDELIVERED_EVENTS are held.
+     */
+    private static void keepUndeliveredEvents(List<ActionEvent> events) {
+        if (events.isEmpty()) {
+            return;
+        }
+        int dropped = 0;
+        synchronized (undeliveredEvents) {
+            undeliveredEvents.addAll(0, events);
+            while (undeliveredEvents.size() > MAX_UNDELIVERED_EVENTS) {
+                undeliveredEvents.removeFirst();
+                dropped++;
+            }
+        }
+        if (dropped > 0 && LogConfig.isLoggable(Log.WARN)) {
+            Log.w(ActionLogger.class.getSimpleName(), "dropped " + dropped + " undelivered events");
+        }
+    }
+
+    /**
+     * One GET per event on a single client, starting with events held back from earlier batches.
+     * An IOException from a request, or a server error status (5xx), stops the loop; that event
+     * and all later ones are held back for the next batch. An IOException still reaches the caller
+     * after the client is shut down. Events rejected with a client error status (4xx) are dropped,
+     * since resending them would not help.
      */
     static void sendEvents(List<ActionEvent> events) throws IOException {
+        List<ActionEvent> batch = takeUndeliveredEvents();
+        batch.addAll(events);
+        // Number of events from the front of batch that are done with, either accepted or dropped.
+        int handled = 0;
         HttpClient client = new DefaultHttpClient();
         try {
-            for (ActionEvent event: events) {
+            for (ActionEvent event: batch) {
                 List<NameValuePair> params = new LinkedList<NameValuePair>();
 
                 params.add(new BasicNameValuePair("app", appPackage));
@@ -121,6 +170,7 @@
                         new HttpGet(
                                 "http://analytics.example:10080/uap/rest/actionlog?" + paramString);
                 HttpResponse response = client.execute(request);
+                int status = response.getStatusLine().getStatusCode();
                 // Consuming the body releases the connection so the same client can run the next
                 // request.
                 if (response.getEntity() != null) {
@@ -129,9 +179,26 @@
                 if (LogConfig.isLoggable(Log.INFO)) {
                     Log.i(ActionLogger.class.getSimpleName(), "requestLine: " + request.getRequestLine());
                     Log.i(ActionLogger.class.getSimpleName(), "requestURI: " + request.getURI());
-                }
+                    Log.i(ActionLogger.class.getSimpleName(), "status: " + status);
+                }
+                if (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                    // The server cannot take events right now; keep this one and the rest.
+                    if (LogConfig.isLoggable(Log.WARN)) {
+                        Log.w(ActionLogger.class.getSimpleName(), "server error " + status
+                                + ", holding back " + (batch.size() - handled) + " events");
+                    }
+                    break;
+                }
+                if (status >= HttpStatus.SC_BAD_REQUEST && LogConfig.isLoggable(Log.WARN)) {
+                    Log.w(ActionLogger.class.getSimpleName(), "event rejected with status " + status
+                            + ", dropping " + event.getAction());
+                }
+                handled++;
             }
         } finally {
+            // Whatever was not handled, because of an exception or a server error, waits for the
+            // next batch.
+            keepUndeliveredEvents(batch.subList(handled, batch.size()));
             // Each batch has a client of its own, whose connections close with the batch.
             client.getConnectionManager().shutdown();
         }
